When no goal is set, the expanded speedometer closes itself after a fixed two seconds. A screen that hosts it cannot allow more reading time or keep it open until the user taps. Let the host choose the delay in milliseconds, with zero or less meaning it never closes by itself, and let it read the current value. A new delay should also apply to a view that is already open, counted from the change. Two seconds stays the default. A countdown left over from an earlier opening must no longer close a later one.

The auto-close delay is a private constant, `AUTO_CLOSE_DELAY`, set to 2000. `openView` passes it straight to `postDelayed` when `hasNoGoal()` is true, so every screen that hosts this view gets the same two seconds. Two seconds is short for someone who reads slowly or who wants to compare the expanded reading with something else on the page. The host has no way to ask for more time, and none to ask that the view stay open until it is tapped.

The smallest useful option is a setter on the view that takes milliseconds, with a matching getter. The delay becomes an instance field that starts at the old constant's value, and the constant is renamed to say that it is only a default. The constant is private, so the rename cannot reach other classes. The one host I know of is the bulletin area, which attaches data and sometimes hides the view. Neither call changes, and since it never sets a delay, it keeps the two seconds.

I consider reading the delay from an XML attribute, but that needs a declared styleable in resources as well as parsing in the constructors, all for one number. Another idea is an extra argument on `attachData`. I reject that because the delay is a display preference of the host, while the data describes the learner. Mixing the two would force every data refresh to repeat the preference.

Switching auto close off needs a clear value. I use a public `AUTO_CLOSE_NEVER` equal to 0, and the setter raises any negative number to that value. A literal zero delay would shut the large view almost as soon as it opened, which nobody wants, so the value is free to carry this meaning. After that step the field is never negative, and the scheduling code needs only one equality check.

The setter can be called while the large view is already open. If it only stored the number, the pending close would still fire on the old schedule, and a host that had just asked for the view to stay open would see it shut anyway. So when `mCurrentState` is `Large`, the setter restarts the timer. The new delay counts from the call, not from the moment of opening, because that is easy to explain and needs no record of when the view opened.

Restarting on every call has a trap. A host may well set its preference each time it refreshes the data, and each repeat would push the close further away, perhaps for ever. The setter therefore returns early when the value has not changed. Only a real change restarts the countdown.

There is also a weakness in the present timer that longer delays would make much worse. `closeView` does not cancel the pending runnable, and its own comment admits that the runnable may fire after a tap has already closed the view. `openView` removes an old callback only in the `hasNoGoal()` branch. In the branch with a goal it just logs, so a countdown from an earlier opening survives. An occasional nuisance at two seconds becomes a likely one at ten.

Take an example under the present lines. The view opens at 0 ms with no goal, so a close is queued for 2000 ms. The user taps it shut at 500 ms, data with a goal arrives, and the user opens it again at 1000 ms. That second opening goes through the goal branch, which removes nothing, so at 2000 ms the old runnable finds the state `Large` and closes a view that should have stayed open. Under the new lines the tap at 500 ms removes the runnable, and the second opening stays until it is tapped.

For the option itself, suppose the host sets 5000 before the user opens the view with no goal. Today there is no such call and the view closes 2000 ms after opening; with the new lines it closes after 5000 ms. If the view opens under the default and the host sets 5000 at 1500 ms, the close moves from 2000 ms to 6500 ms. If the host sets 0 or -1 at that point instead, the pending close is removed and nothing replaces it.

To keep both paths consistent I move the decision into one private method, `scheduleAutoClose`, called from `openView` and from the setter. It always removes the pending callback first, then queues a new one only when there is no goal and the delay is not switched off. It reads `speedometerViewData` without a check of its own, which is fine because `openView` reaches the `Large` state only in the branch where the data exists. `closeView` removes the callback inside its `Large` branch, which is harmless when the runnable itself is the caller. The comment there about a late runnable no longer holds, so it has to go, and so does the fixed two seconds in the class description.

Two limits are worth stating. The setter reads and changes the same state as the tap handlers, so its comment asks for the UI thread; I prefer that to posting the change, which would leave the getter briefly out of date. I also leave alone the case where fresh data brings a goal while the large view is open and counting down. That is a question of what new data should do to an open view, and the delay option does not depend on the answer.

Tests should pin down the default first: with no goal and no call to the setter, the view is still open just before 2000 ms and closed after it. Then come a custom delay, zero and a negative value staying open, a change while open restarting the count, and the same value set again not extending it. A goal should still prevent auto close whatever the delay is. Last, the sequence of open, tap shut and open again with a goal should leave the large view showing once the first countdown would have run out. A looper with a controllable clock is probably the simplest way to drive these.

@@ -3,8 +3,9 @@
  * inflates both children plus a full-size transparent view that catches taps. attachData gives the
  * same data to both children, then shows or hides the whole frame. Tapping the small view opens
  * the large one and the catcher; tapping either closes them again. When no goal is set, a delayed
- * runnable also closes the large view after two seconds. mCurrentState records which child is
- * showing, so closeView acts only when the large view is open.
+ * runnable also closes the large view, by default after two seconds. setAutoCloseDelay changes that
+ * delay or switches the automatic close off. mCurrentState records which child is showing, so
+ * closeView acts only when the large view is open.
  */
 package co.syvizo.m.learnometer;
 
@@ -37,9 +38,13 @@
 
     private static final LLog LOG = LLogImpl.getLogger(SpeedometerView.class, true);
     /**
-     * Milliseconds before an opened large view closes itself when no goal is set.
-     */
-    private static final long AUTO_CLOSE_DELAY = 2000;
+     * Pass to setAutoCloseDelay to keep an opened large view open until it is tapped.
+     */
+    public static final long AUTO_CLOSE_NEVER = 0;
+    /**
+     * Default milliseconds before an opened large view closes itself when no goal is set.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
 
     // ############################################################################################
     // Members
@@ -52,6 +57,10 @@
      * Starts as Small to match the visibilities set in init.
      */
     private ViewState mCurrentState = ViewState.Small;
+    /**
+     * Milliseconds until the large view closes itself, or AUTO_CLOSE_NEVER. Never negative.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     /**
      * While the large view is open, this full-size view takes taps outside it and closes it.
      */
@@ -122,6 +131,34 @@
         } else {
             showView();
         }
+    }
+
+    /**
+     * Sets how long the large view stays open when no goal is set. If it is open already, a changed
+     * delay counts from this call. Call this on the UI thread.
+     *
+     * @param delayMillis delay in milliseconds; zero or less (AUTO_CLOSE_NEVER) disables auto close
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        LOG.v("setAutoCloseDelay: " + delayMillis);
+        long newDelay = Math.max(delayMillis, AUTO_CLOSE_NEVER);
+
+        // Setting the same value again must not keep pushing a running countdown back.
+        if (newDelay == autoCloseDelay) {
+            return;
+        }
+
+        autoCloseDelay = newDelay;
+        if (mCurrentState == ViewState.Large) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * @return the auto-close delay in milliseconds, or AUTO_CLOSE_NEVER when it is disabled
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
     }
 
     public void hideView() {
@@ -178,9 +215,10 @@
     private void closeView() {
         LOG.v("closeView");
 
-        // When already small, only a warning is logged, for example when the auto-close runnable
-        // fires after a tap has already closed the view.
+        // When already small, only a warning is logged.
         if (mCurrentState == ViewState.Large) {
+            // A countdown belongs to one opening, so it must not outlive it and close the next one.
+            removeCallbacks(closeRunnable);
             largeView.setVisibility(GONE);
             smallView.setVisibility(VISIBLE);
             hitMeForCloseView.setVisibility(GONE);
@@ -202,15 +240,26 @@
             smallView.setVisibility(GONE);
             mCurrentState = ViewState.Large;
 
-            if (speedometerViewData.hasNoGoal()) {
-                LOG.v("AUTO_CLOSE_DELAY: " + AUTO_CLOSE_DELAY);
-                // Removing a pending close first keeps a single timer, so opening again restarts
-                // the two-second delay instead of queuing a second close.
-                removeCallbacks(closeRunnable);
-                postDelayed(closeRunnable, AUTO_CLOSE_DELAY);
-            } else {
-                LOG.v("No auto close, got goal");
-            }
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the open large view, or leaves it stopped when a goal is set or
+     * auto close is disabled.
+     */
+    private void scheduleAutoClose() {
+        // Removing a pending close first keeps a single timer, so a new delay replaces the old
+        // countdown instead of queuing a second close.
+        removeCallbacks(closeRunnable);
+
+        if (!speedometerViewData.hasNoGoal()) {
+            LOG.v("No auto close, got goal");
+        } else if (autoCloseDelay == AUTO_CLOSE_NEVER) {
+            LOG.v("No auto close, disabled");
+        } else {
+            LOG.v("autoCloseDelay: " + autoCloseDelay);
+            postDelayed(closeRunnable, autoCloseDelay);
         }
     }
 }
